When a link is turned away, callers cannot learn why. findByUri gives NO_APP_MATCH both when no pattern recognises the link and when an entry such as RESET_PASSWORD or FORGET_PASSWORD matches and rejects it on purpose. Code that wants to treat a password-reset link differently from an unknown link has nothing to check, apart from a constant flag that is the same for every Uri. Classification should be able to report which entry matched, whether it accepted or rejected the link, and what text it tested. findByUri and isValidAppUri must keep their current answers.

Today findByUri builds the path text once with getPath and then walks DeepLink.values() in declaration order. For each entry it tests either the full Uri string or that path text, depending on isUseAllUri. It stops at the first pattern that matches. If that entry has isPositiveMatch true, the method returns the entry. If not, it returns NO_APP_MATCH. When the path is null or nothing matches, it also returns NO_APP_MATCH.

That last step throws information away. RESET_PASSWORD and FORGET_PASSWORD are built with isPositiveMatch false. They exist so that a path like /resetPassword/40374 stops the search before WITH_NUMBERS_LEGACY can claim it for its digits. After the method returns, though, the caller has no idea such an entry was involved. A deliberate rejection and a link no entry recognised look exactly the same. The view model shows the cost. It guards a branch with DeepLink.FORGET_PASSWORD.isPositiveMatch(), which reads a flag fixed at construction and is false for every Uri. It never asks whether this particular Uri was turned away by FORGET_PASSWORD, because the classifier has no way to say so.

What I want is a second, richer result from the same search. It should carry the entry whose pattern matched first, even when that entry rejects the link, and the text that entry was tested against. The existing answer should be derivable from it. I plan a public static resolve(Uri) that returns a small nested Resolution class. findByUri then becomes a one-line delegation, resolve(url).getDeepLink(). The walk stays in one place, so the two methods cannot drift apart.

One alternative the file suggests is to give the rejecting entries isPositiveMatch true and let callers filter them. That would change what findByUri returns for reset and forget links. Every caller that compares against NO_APP_MATCH, and isValidAppUri, would suddenly accept them. It would also break the priority trick the enum doc describes, so I reject it.

A second alternative is a separate static lookup for rejections, such as a method that returns the rejecting entry or null. That would run the same walk a second time, and its result would only cover one of the interesting cases. A single result object answers "what matched", "was it accepted", "was it rejected and by whom" and "what text was tested" from one pass.

Resolution holds two fields: the matched entry, which may be null, and the tested text, which may be null. getDeepLink returns the matched entry when it is accepted and NO_APP_MATCH otherwise. That is exactly the old ternary plus the old fall-through. I add getMatchedLink, getTestedText, isAccepted and isRejected. isRejectedBy(DeepLink) answers the question the view model is really after. The constructor is private, so only resolve creates instances, and the class is final.

Inside resolve I compute url.toString() once, before the loop, instead of on every iteration that tests the full Uri. A Uri is immutable, so each entry still sees the same string it saw before. The null check on the path text and the order of tests are unchanged. The matches() call is unchanged too, so the wildcard wrappers keep their meaning. When an entry matches, resolve returns a Resolution with that entry and the exact text it was tested against, which is the full Uri for useAllUri entries and the path text otherwise. When nothing matches, or the path is null, resolve returns a Resolution whose entry and text are both null.

NO_APP_MATCH itself can never be the matched entry, because its pattern "x^" cannot match anything. So a null matched entry is the only way to mean "nothing recognised". getDeepLink still maps that to NO_APP_MATCH. A caller asking isRejectedBy(NO_APP_MATCH) simply gets false, which is fine.

Take a Uri whose path is /resetPassword/40374, and assume the resource-backed patterns and the full-Uri patterns before it do not match its text, which is probably the usual case. Today findByUri returns NO_APP_MATCH and isValidAppUri returns false. With resolve, getMatchedLink is RESET_PASSWORD and getTestedText is "/resetPassword/40374". isRejected and isRejectedBy(RESET_PASSWORD) are true, while getDeepLink and findByUri are still NO_APP_MATCH. isValidAppUri is still false.

Now take a Uri whose path is /zz/nothing, under the same assumption. It has no digits for WITH_NUMBERS_LEGACY or CATEGORY. It is not a bare language prefix for HOME_LANGUAGE, and none of the path keywords match. Today findByUri returns NO_APP_MATCH. With resolve, the matched entry and tested text are null, and isRejected and isAccepted are both false. getDeepLink is NO_APP_MATCH. A caller can now tell these two links apart, which was impossible before.

For an accepted link nothing changes in what callers see. A path of /es/c12p34, for example, still stops at CATEGORY_PRODUCT before CATEGORY, assuming nothing earlier claims it. findByUri returns CATEGORY_PRODUCT as before. The Resolution reports it as accepted, with "/es/c12p34" as the tested text.

Edge cases stay as they are. A null Uri still throws from getPath, exactly as findByUri does now. A Uri whose fragment makes getPath produce a string starting with "null#" is still tested as that string. I am not touching getPath, because its output is part of what every existing pattern was written against. findByUri keeps its signature and results, and isValidAppUri keeps calling it. So every present comparison in the deep link manager and the view model compiles and behaves as before. The view model's always-false guard is left for whoever owns that class. It can move to isRejectedBy(FORGET_PASSWORD) later.

Several comments become false or incomplete, and I need to fix them. The header says findByUri drives the search, and that moves to resolve. The doc above RESET_PASSWORD says rejecting entries end the search with NO_APP_MATCH. That stays true for findByUri, but it should point to resolve for telling a rejection apart. The doc on the three-argument constructor only explains useAllUri, and it should say what isPositiveMatch false means under both entry points. The old findByUri doc about matches() belongs on resolve now, since that is where matching happens.

A test should pin down a few things. findByUri must return the same constant as before for a handful of representative Uris: a query-flag link such as openWallet=true, a category-product path, a reset-password path and an unrecognised path. For the reset-password path, resolve must report RESET_PASSWORD as rejected by that entry and not accepted, with the path as tested text. For openWallet=true, the tested text must be the full Uri string, not the path. For the unrecognised path, the matched entry and tested text must be null. Finally, getDeepLink must equal findByUri for every one of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Classifies an incoming link Uri into one of the deep link kinds by testing each constant's regex
- * in declaration order and returning the first that matches. Each constant holds a compiled
+ * in declaration order and taking the first that matches. Each constant holds a compiled
  * pattern and two flags. One flag says whether to test the full Uri string or only the path with
  * any fragment appended. The other says whether a match is accepted or turned into NO_APP_MATCH.
- * findByUri drives the search, getPath builds the text tested, and isValidAppUri reduces the
- * result to a yes or no.
+ * resolve drives the search and returns a Resolution that keeps the entry which matched, even
+ * when that entry rejects the link, together with the text it was tested against. findByUri
+ * reduces that to the deep link to open, getPath builds the text tested, and isValidAppUri
+ * reduces the result to a yes or no.
  */
 package es.braratra.elvatec.ui.deeplink.util;
 
@@ -43,7 +45,9 @@
     /**
      * Entries built with isPositiveMatch false end the search with NO_APP_MATCH, so a path like
      * /resetPassword/40374 is rejected unless an earlier entry matches first, before
-     * WITH_NUMBERS_LEGACY below could accept its digits.
+     * WITH_NUMBERS_LEGACY below could accept its digits. findByUri cannot tell such a rejection
+     * from a link that matched nothing; resolve can, and Resolution.isRejectedBy names the entry
+     * that rejected the link.
      */
     RESET_PASSWORD(".*/.*resetPassword.*", false, false), // Pattern example: /resetPassword/40374
     FORGET_PASSWORD(".*/.*forget.*", false, false), // Pattern example: /CZ/cs/userAccount/forget
@@ -105,7 +109,9 @@
 
     /**
      * useAllUri is needed for patterns that test query parameters such as openWallet=true, since
-     * the text built by getPath carries no query.
+     * the text built by getPath carries no query. isPositiveMatch false makes the entry a
+     * rejection: findByUri answers NO_APP_MATCH when it matches first, while resolve still
+     * reports it as the matched entry.
      */
     DeepLink(String uri, boolean isPositiveMatch, boolean useAllUri) {
         createPattern(uri);
@@ -130,23 +136,39 @@
     }
 
     /**
+     * Returns the deep link to open for the Uri, which is NO_APP_MATCH when the path is null,
+     * nothing matches, or the first matching entry rejects the link. Use resolve to tell those
+     * cases apart.
+     */
+    public static DeepLink findByUri(Uri url) {
+        return resolve(url).getDeepLink();
+    }
+
+    /**
      * Matching uses matches(), so a pattern must cover the whole text, hence the .* wrappers.
-     * Returns NO_APP_MATCH when the path is null or nothing matches.
-     */
-    public static DeepLink findByUri(Uri url) {
+     * Tests each entry in declaration order and stops at the first whose pattern matches, whether
+     * that entry accepts or rejects the link.
+     *
+     * @param url Uri to classify
+     * @return the outcome, never null; its matched entry is null when the path is null or nothing
+     * matches
+     */
+    public static Resolution resolve(Uri url) {
         String pathName = getPath(url);
 
         if (pathName != null) {
+            String uriText = url.toString();
+
             for (DeepLink deepLink : DeepLink.values()) {
-                String matchPath = deepLink.isUseAllUri() ? url.toString() : pathName;
+                String matchPath = deepLink.isUseAllUri() ? uriText : pathName;
 
                 if (deepLink.getPathPattern().matcher(matchPath).matches()) {
-                    return deepLink.isPositiveMatch() ? deepLink : NO_APP_MATCH;
+                    return new Resolution(deepLink, matchPath);
                 }
             }
         }
 
-        return NO_APP_MATCH;
+        return new Resolution(null, null);
     }
 
     /**
@@ -167,4 +189,58 @@
     public boolean isPositiveMatch() {
         return isPositiveMatch;
     }
+
+    /**
+     * Outcome of classifying a Uri. Besides the deep link that findByUri returns, it keeps the
+     * entry whose pattern matched first, so a link turned away by an entry such as RESET_PASSWORD
+     * or FORGET_PASSWORD can be told from one that no entry recognised.
+     */
+    public static final class Resolution {
+        private final DeepLink matchedLink;
+        private final String testedText;
+
+        private Resolution(DeepLink matchedLink, String testedText) {
+            this.matchedLink = matchedLink;
+            this.testedText = testedText;
+        }
+
+        /**
+         * @return the deep link to open, or NO_APP_MATCH when nothing matched or the matching
+         * entry rejects the link
+         */
+        public DeepLink getDeepLink() {
+            return isAccepted() ? matchedLink : NO_APP_MATCH;
+        }
+
+        /**
+         * @return the entry whose pattern matched first, or null when nothing matched
+         */
+        public DeepLink getMatchedLink() {
+            return matchedLink;
+        }
+
+        /**
+         * @return the text the matched entry was tested against, either the full Uri or the path
+         * with any fragment appended, or null when nothing matched
+         */
+        public String getTestedText() {
+            return testedText;
+        }
+
+        public boolean isAccepted() {
+            return matchedLink != null && matchedLink.isPositiveMatch();
+        }
+
+        public boolean isRejected() {
+            return matchedLink != null && !matchedLink.isPositiveMatch();
+        }
+
+        /**
+         * @param deepLink entry to check
+         * @return true if that entry matched first and rejected the link
+         */
+        public boolean isRejectedBy(DeepLink deepLink) {
+            return isRejected() && matchedLink == deepLink;
+        }
+    }
 }
